Every listener passed to the lifecycle registry is registered with the Application as a separate callback. On each activity event, Android copies its whole callback list into a fresh array and walks it. With several listeners, each create, resume or pause therefore pays for a copy as long as our listener count, plus one extra virtual hop per listener, all on the main thread. Our listeners should cost the framework a single callback entry, no matter how many there are.

Delivery must not change. Each listener still gets every event in registration order, and a listener registered twice still gets it twice. unregisterAll must still silence everything registered so far.

Today `register` builds a new anonymous `ActivityLifecycleCallbacks` for each listener. It hands that wrapper to `application.registerActivityLifecycleCallbacks` and then adds it to the `callbacks` HashSet. `unregisterAll` walks that set and unregisters each wrapper. The framework collects its registered callbacks into a new array for every dispatched event, and as far as I know it does this under a lock. So each of our listeners adds one slot to that per-event copy, and the event then bounces through a wrapper method on its way to the listener. Activity events fire on the main thread at every screen transition, so this cost sits directly on the hot path. The cost grows with how many listeners `LifecycleHelper` has registered.

I want the framework to see exactly one callback from us, a dispatcher that fans out to our listeners. The listeners go into a `volatile LifecycleListener[]` that is replaced on every registration and never mutated. Each dispatcher method then reads the field once and walks that snapshot with an enhanced for loop over an array. That loop allocates nothing per event. The cost on the event path is a plain loop instead of a framework-side array copy of N wrappers.

I considered a `CopyOnWriteArrayList`, but iterating it allocates an iterator per event, which is exactly what this path should avoid. A plain `ArrayList` with a lock would put synchronization back on every event. Registration is rare and events are frequent, so copying the array on `register` is the right trade. `Arrays.copyOf` grows it by one, which needs `java.util.Arrays` in place of the now unused `HashSet` and `Set` imports.

Some semantics must survive. Duplicates are kept: the array is a sequence, not a set, so registering listener L twice yields `[L, L]` and L still receives each event twice, as it does today with two wrappers. Order is preserved because the array is appended in registration order. The one ordering difference is probably harmless. If unrelated code registers its own Application callbacks between two of our registrations, our listeners now all fire together at the position where the dispatcher was first registered, instead of interleaving with those callbacks.

Concurrent changes during dispatch behave as before. The framework dispatches from a snapshot, so a wrapper registered during an event did not see that event. Our loop also walks the snapshot it read, so a listener appended mid-event misses that event too. `unregisterAll` during an event lets the current walk finish, again matching the framework's copy. `register` and `unregisterAll` become `synchronized` so that two registrations from different threads cannot lose an append, and so that the dispatcher is created and registered with the Application only once. The event path itself takes no lock. The `volatile` read is enough to see a fully built array.

`unregisterAll` now unregisters the single dispatcher if one exists, drops the reference and resets the array to empty. A later `register` creates and registers a fresh dispatcher. Observably this matches today: listeners registered before `unregisterAll` stop receiving events, and listeners registered afterwards receive them. As a side effect, we no longer keep every wrapper ever created, since the old set was never cleared. With a null application, `register` still returns false without touching anything, and `unregisterAll` finds no dispatcher and does nothing, as before. `LifecycleHelper` only calls `register(listener)` and `unregisterAll()`, and both keep their signatures and return values.

Take a worked example with five listeners registered and then one `onActivityResumed`. At present the framework copies at least five callbacks into a new array and makes five wrapper calls, each forwarding once. Afterwards it copies one entry for us and calls the dispatcher once, which makes five direct listener calls with no allocation on our side. For a listener registered twice followed by `onActivityPaused`, the listener is called twice both before and after.

The file header describes one wrapper per listener and says a double registration creates two wrappers. That becomes false, so I am rewriting it to describe the shared dispatcher, keeping the point about duplicate delivery. The field comment on `callbacks` goes away with the field, and the comment on `unregisterAll` must reflect the single dispatcher. A test should pin down several things: one `registerActivityLifecycleCallbacks` call for several `register` calls; delivery order across listeners; double delivery for a duplicate; no delivery after `unregisterAll`; delivery again after a registration that follows it; and false from `register` with a null application.

@@ -1,9 +1,9 @@
 /*
- * Wraps each LifecycleListener in an anonymous ActivityLifecycleCallbacks that forwards all seven
- * activity events to it unchanged. It registers that wrapper with the Application and records it,
- * so unregisterAll can later hand the same instances back. Only the wrappers are kept, not the
- * listeners. Registering one listener twice therefore creates two wrappers and delivers every
- * event to it twice.
+ * Registers a single ActivityLifecycleCallbacks dispatcher with the Application and forwards all
+ * seven activity events from it, unchanged, to every registered LifecycleListener in registration
+ * order. The framework copies its callback list for each event, so one dispatcher keeps that copy
+ * at one entry however many listeners there are. Listeners are kept as a sequence, not a set:
+ * registering one listener twice delivers every event to it twice.
  */
 package unnamed;
 
@@ -12,8 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 /**
  * ActivityLifecycleRegistry
@@ -26,76 +25,100 @@
     private final Application application;
 
     /**
-     * Holds the wrappers created by register. The framework removes a callback only when given the
-     * object it registered, and these anonymous wrappers are reachable nowhere else.
+     * Listeners the dispatcher forwards to, in registration order. The array is replaced, never
+     * mutated, so each event reads one snapshot and walks it without allocating.
      */
-    private final Set<Application.ActivityLifecycleCallbacks> callbacks
-            = new HashSet<>();
+    private volatile LifecycleListener[] listeners = new LifecycleListener[0];
+
+    /**
+     * The one callback given to the Application, or null while none is registered. The framework
+     * removes a callback only when given the object it registered.
+     */
+    private Application.ActivityLifecycleCallbacks dispatcher;
 
     ActivityLifecycleRegistry(Application application) {
         this.application = application;
     }
 
     /**
-     * Detaches every recorded wrapper. The set gains entries only when application is non-null, so
-     * with a null application this loop does nothing.
+     * Detaches the dispatcher and forgets every listener. The dispatcher exists only when
+     * application is non-null, so with a null application this does nothing.
      */
     @TargetApi(14)
-    final void unregisterAll() {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            application.unregisterActivityLifecycleCallbacks(callback);
+    final synchronized void unregisterAll() {
+        if (dispatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(dispatcher);
+            dispatcher = null;
         }
+        listeners = new LifecycleListener[0];
     }
 
     @TargetApi(14)
-    final boolean register(final LifecycleListener listener) {
+    final synchronized boolean register(final LifecycleListener listener) {
         // Without an Application nothing can be registered, so false tells the caller that this
         // listener will receive no events.
         if (application != null) {
-            Application.ActivityLifecycleCallbacks callback =
-                    new Application.ActivityLifecycleCallbacks() {
-                        @Override
-                        public void onActivityCreated(Activity activity,
-                                                      Bundle bundle) {
-                            listener.onActivityCreated(activity, bundle);
+            if (dispatcher == null) {
+                dispatcher = new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity,
+                                                  Bundle bundle) {
+                        for (LifecycleListener target : listeners) {
+                            target.onActivityCreated(activity, bundle);
                         }
+                    }
 
-                        @Override
-                        public void onActivityStarted(Activity activity) {
-                            listener.onActivityStarted(activity);
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                        for (LifecycleListener target : listeners) {
+                            target.onActivityStarted(activity);
                         }
+                    }
 
-                        @Override
-                        public void onActivityResumed(Activity activity) {
-                            listener.onActivityResumed(activity);
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        for (LifecycleListener target : listeners) {
+                            target.onActivityResumed(activity);
                         }
+                    }
 
-                        @Override
-                        public void onActivityPaused(Activity activity) {
-                            listener.onActivityPaused(activity);
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                        for (LifecycleListener target : listeners) {
+                            target.onActivityPaused(activity);
                         }
+                    }
 
-                        @Override
-                        public void onActivityStopped(Activity activity) {
-                            listener.onActivityStopped(activity);
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                        for (LifecycleListener target : listeners) {
+                            target.onActivityStopped(activity);
                         }
+                    }
 
-                        @Override
-                        public void onActivitySaveInstanceState(
-                                Activity activity, Bundle bundle) {
-                            listener.onActivitySaveInstanceState(activity,
+                    @Override
+                    public void onActivitySaveInstanceState(
+                            Activity activity, Bundle bundle) {
+                        for (LifecycleListener target : listeners) {
+                            target.onActivitySaveInstanceState(activity,
                                     bundle);
                         }
+                    }
 
-                        @Override
-                        public void onActivityDestroyed(Activity activity) {
-                            listener.onActivityDestroyed(activity);
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        for (LifecycleListener target : listeners) {
+                            target.onActivityDestroyed(activity);
                         }
-                    };
-            // The wrapper is recorded only after registration, so the set holds exactly the
-            // callbacks that were given to the Application.
-            application.registerActivityLifecycleCallbacks(callback);
-            callbacks.add(callback);
+                    }
+                };
+                application.registerActivityLifecycleCallbacks(dispatcher);
+            }
+            // A grown copy is published so an event already walking the old snapshot is
+            // unaffected. Duplicates are kept on purpose.
+            LifecycleListener[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+            grown[grown.length - 1] = listener;
+            listeners = grown;
             return true;
         } else {
             return false;
